Item validation of the C170 contributions record catches a PIS value whose sign disagrees with COFINS, but never a wrong amount. An item with a base of 1000.00, a rate of 1.65 and a PIS of 165.00 draws no complaint about that value.

Callers should be able to opt in, per item, to checking the declared PIS and COFINS against base times rate, by percentage or by quantity, with a maximum accepted difference they choose. A negative difference should be refused. Each divergence should join the other problems returned. Items that do not opt in must validate exactly as today.

The only comparison between the PIS and COFINS values in this part of validarRegistro is a comparison of signs. It sets getValorPIS().compareTo(BigDecimal.ZERO) against the same expression for COFINS, and the comment above it says plainly that signs, not amounts, are compared. The check that follows looks at whether a positive PIS fits the tributado flag of the CST. Neither one says anything about whether the number is right.

That leaves a gap that is easy to fall into. The record carries a base, a rate and a value for each contribution, and the three are tied by simple arithmetic. If one of them is loaded wrongly, a misplaced decimal point for example, the signs stay positive and the sign check is satisfied. The block M generator reads the item's PIS value together with its percent rate, so a wrong value probably travels on into the totals there.

Take an item with a PIS base of 1000.00, a percent rate of 1.65 and a declared PIS of 165.00, plus a COFINS base of 1000.00, a rate of 7.60 and a declared value of 76.00. Under the present lines both comparisons with zero give 1, so the sign check adds nothing. With a tolerance of 0.01 set, the expected PIS is 16.50, the difference is 148.50, and one exception is added for PIS. COFINS expects 76.00, differs by 0.00 and stays silent.

I make this an option and not a new fixed rule. The fiscal generator builds these records with only a date in the constructor and then fills them through setters, so an unconditional check would start reporting problems on files that validate today. A null tolerance as the default means the new block is skipped and those items get the same list as before. It also lets the tolerance itself be the switch, so there is no separate flag that could contradict it.

The alternative the code suggests is to tighten the sign comparison itself. I don't want that, because it answers a different question: whether both contributions are present or absent together. It has no view of base or rate, and changing it would alter results for everyone. The amount check therefore sits right after it, in the same branch where a common CST has already been established.

Some difference has to be acceptable because of rounding. An item with a base of 33.33 at 1.65 gives 0.549945, which rounds half up to 0.55. A system that truncates declares 0.54. With a tolerance of 0.01 that passes, since a difference equal to the tolerance is accepted; with a tolerance of zero it is reported. I leave the figure to the caller, who knows how the source system rounds.

Both sides are brought to two decimals before they are subtracted. The expected value is multiplied exactly and rounded once, and the declared value is rounded the same way. Otherwise a declared 16.504 would fail a zero tolerance over a fraction of a cent that means nothing as an amount of money. The price is that sub-cent noise in the source is forgiven, which I consider right for this check.

There are two ways to charge these contributions: a percentage over a value base, or an amount in reais over a quantity. The percent pair is used when its rate is not zero, and also when it is the only complete pair. If the percent rate is zero and the quantity pair is complete, the quantity pair decides. So 12.000 units at 0.4500 expect 5.40 even if a percent rate of zero is filled in beside them. Simply preferring any non-null percent rate would expect 0.00 there and report a correct item.

When neither pair is complete there is nothing to calculate, and the helper returns null and adds nothing. I don't turn a missing base or rate into an error here, because that is a question of completeness and not of arithmetic. It is different when the only complete pair has a rate of zero: that expects 0.00, so a positive declared value is reported, as it should be.

A CST whose tributado flag is false is left out of the comparison. A positive PIS there is already refused by the next check, and a positive COFINS beside a zero PIS is caught by the sign comparison. What remains is an item with zero values, which may legitimately keep an informative base and rate, and reporting it would be noise. A null flag stays in: if a base and a nonzero rate are filled in, the value ought to follow from them.

The setter refuses a negative tolerance with an IllegalArgumentException. The absolute difference is never below zero, so a negative limit would report every item, including exact ones, and the cause would be hard to find from the resulting list. That is a mistake in the calling code and not in the fiscal data, so it does not belong among the validation exceptions. Passing null stays legal and switches the check off again.

Divergences go to the same list as the rest. The method returns its exceptions so that callers get every problem in one pass, and a thrown exception would break that. PIS and COFINS are checked separately, so an item wrong in both yields two entries. The text is in Portuguese and names the contribution, and the detail carries the item code, the declared and expected amounts and the document number, so that the line can be found and corrected.

I pass the base and quantity getters into BigDecimal parameters. The values and rates are already handled as BigDecimal, and the bases and quantities are probably the same type in the parent class; the compiler settles that. Inside the comparison I rely on the declared values not being null, which holds because the sign comparison has already called compareTo on both. The header comment of the file lists what validarRegistro checks, so it has to mention the amounts too.

Tests should pin down the default first: the 165.00 item with no tolerance returns the same list as today. With 0.01 set it gains exactly one exception, for PIS. Then the boundary, 0.54 against 0.55, accepted at 0.01 and reported at zero; the quantity case with a zero percent rate; an incomplete pair that adds nothing; and an untaxed CST with zero values and a filled base. Last, a negative tolerance is refused and null is accepted.

@@ -4,7 +4,9 @@
  * to the parent C100 document. getLayout writes the inherited ICMS and IPI fields first, then a
  * PIS group and a COFINS group, in a fixed order. validarRegistro runs the parent checks and then
  * checks the CSTs, the sign of the tax values and the required ids, adding each problem to the
- * shared exception list. registroC100 must be set before validarRegistro runs, because the
+ * shared exception list. When a tolerance is set on the item, it also compares the declared PIS
+ * and COFINS amounts with base times rate.
+ * registroC100 must be set before validarRegistro runs, because the
  * document direction is read from it.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
@@ -20,6 +22,7 @@
 import br.telnerio.commons.sped.regranegocio.ReceitaSemContribuicaoRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -34,6 +37,14 @@
 
     public static final String CFOP_EXCLUSIVO_SERVICO = "";
     /**
+     * Divisor that turns a percent rate into a factor.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Decimal places in which PIS and COFINS amounts are compared.
+     */
+    private static final int CASAS_VALOR_CONTRIBUICAO = 2;
+    /**
      * Credit type id. For a non-cumulative incoming item with positive PIS, validarRegistro
      * requires it.
      */
@@ -63,6 +74,11 @@
     private String codigoBaseCalculoCredito;
     private String codigoContribuicaoPrevidenciaria;
     private BigDecimal aliquotaContribuicaoPrevidenciaria;
+    /**
+     * Largest difference, in reais, accepted between a declared PIS or COFINS value and the one
+     * calculated from its base and rate. Null, the default, leaves the amounts unchecked.
+     */
+    private BigDecimal toleranciaValorContribuicao;
 
     public RegistroC170Contribuicoes(LocalDate data) {
         super(data);
@@ -138,6 +154,24 @@
 
     public void setAliquotaContribuicaoPrevidenciaria(BigDecimal aliquotaContribuicaoPrevidenciaria) {
         this.aliquotaContribuicaoPrevidenciaria = aliquotaContribuicaoPrevidenciaria;
+    }
+
+    public BigDecimal getToleranciaValorContribuicao() {
+        return toleranciaValorContribuicao;
+    }
+
+    /**
+     * Turns on the comparison of the declared PIS and COFINS values with base times rate in
+     * validarRegistro. Zero demands equality to the cent, and null turns the comparison off.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, since every item would then
+     *                                  be reported
+     */
+    public void setToleranciaValorContribuicao(BigDecimal toleranciaValorContribuicao) {
+        if (toleranciaValorContribuicao != null && toleranciaValorContribuicao.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("A tolerância não pode ser negativa: " + toleranciaValorContribuicao);
+        }
+        this.toleranciaValorContribuicao = toleranciaValorContribuicao;
     }
 
     @Override
@@ -255,9 +289,19 @@
 
             // Compares signs rather than amounts, since compareTo gives -1, 0 or 1 and ignores
             // scale. For example, PIS 1.65 against COFINS 0.00 gives 1 against 0 and is flagged,
-            // while 0.00 against 0 passes.
+            // while 0.00 against 0 passes. The amounts themselves are left to the next check.
             if (getValorPIS().compareTo(BigDecimal.ZERO) != getValorCofins().compareTo(BigDecimal.ZERO)) {
                 getExcecoes().add(new SpedException(XorStringDecoderB.decode(""), this.getClass(), XorStringDecoderB.decode("") + getCodigoItem() + XorStringDecoderB.decode("") + getNumeroDocumentoFiscal()));
+            }
+
+            // Amounts are checked only when a tolerance is set. A CST whose tributado flag is
+            // false is left out: a positive value is already refused there, and a zero value may
+            // stand beside an informative base and rate.
+            if (getToleranciaValorContribuicao() != null && !Boolean.FALSE.equals(cst.getTributado())) {
+                conferirValorContribuicao("PIS", getValorPIS(), getValorBasePIS(), getAliquotaPISPercentual(),
+                        getQuantidadeBasePIS(), getAliquotaPISReais());
+                conferirValorContribuicao("COFINS", getValorCofins(), getValorBaseCofins(), getAliquotaCofinsPercentual(),
+                        getQuantidadeBaseCofins(), getAliquotaCofinsReais());
             }
 
             // A positive PIS value is not accepted with a CST whose tributado flag is false. A
@@ -336,6 +380,57 @@
     }
 
     /**
+     * Adds an exception when the declared value of one contribution is further from base times
+     * rate than the tolerance allows. A difference equal to the tolerance is accepted.
+     */
+    private void conferirValorContribuicao(String contribuicao, BigDecimal valorDeclarado,
+                                           BigDecimal valorBase, BigDecimal aliquotaPercentual,
+                                           BigDecimal quantidadeBase, BigDecimal aliquotaReais) {
+        BigDecimal valorEsperado = calcularValorContribuicao(valorBase, aliquotaPercentual, quantidadeBase, aliquotaReais);
+
+        // Without a complete base and rate there is nothing to compare the value with.
+        if (valorEsperado == null) {
+            return;
+        }
+
+        // Both sides are compared in whole cents, so that fractions of a cent in the declared
+        // value do not count as a divergence.
+        BigDecimal valorArredondado = valorDeclarado.setScale(CASAS_VALOR_CONTRIBUICAO, RoundingMode.HALF_UP);
+        BigDecimal diferenca = valorArredondado.subtract(valorEsperado).abs();
+
+        if (diferenca.compareTo(getToleranciaValorContribuicao()) > 0) {
+            getExcecoes().add(new SpedException("Valor de " + contribuicao + " diverge do calculado pela base e alíquota", this.getClass(),
+                    "Item: " + getCodigoItem()
+                            + ", valor declarado: " + valorArredondado.toPlainString()
+                            + ", valor esperado: " + valorEsperado.toPlainString()
+                            + ", documento: " + getNumeroDocumentoFiscal()));
+        }
+    }
+
+    /**
+     * Calculates a contribution from the value base and percent rate, or from the quantity base
+     * and rate in reais. The percent pair is used unless its rate is zero and the quantity pair is
+     * complete. Returns null when neither pair is complete.
+     */
+    private static BigDecimal calcularValorContribuicao(BigDecimal valorBase, BigDecimal aliquotaPercentual,
+                                                        BigDecimal quantidadeBase, BigDecimal aliquotaReais) {
+        boolean temPercentual = valorBase != null && aliquotaPercentual != null;
+        boolean temReais = quantidadeBase != null && aliquotaReais != null;
+
+        // For example, base 1000.00 at 1.65 percent gives 16.50.
+        if (temPercentual && (aliquotaPercentual.compareTo(BigDecimal.ZERO) != 0 || !temReais)) {
+            return valorBase.multiply(aliquotaPercentual).divide(CEM, CASAS_VALOR_CONTRIBUICAO, RoundingMode.HALF_UP);
+        }
+
+        // For example, 12.000 units at 0.4500 reais each give 5.40.
+        if (temReais) {
+            return quantidadeBase.multiply(aliquotaReais).setScale(CASAS_VALOR_CONTRIBUICAO, RoundingMode.HALF_UP);
+        }
+
+        return null;
+    }
+
+    /**
      * Stored and exposed here, but it is not written by getLayout and not checked by
      * validarRegistro.
      */
